Saved power rows lose their selected state whenever the list is refreshed. If the list comes back with a new copy of the selected entry, for example with its AP values filled in, that row no longer shows as selected. The list diff also treats the refreshed copy as a different row, so it is removed and re-inserted instead of being updated in place.

Rows should be recognised across list updates by their order id. The selection should follow its entry by order id, so a refreshed copy of the selected entry stays selected. Entries without an order id should keep today's behaviour.

Today the adapter has only one idea of sameness: `equals`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.equals(newItem) && newItem.equals(oldItem)`, and a comment says that identity and content both come down to equals. `bind` pushes `mSelectedPower` unchanged into `BR.selected`, and the row layout compares it with `BR.data` to decide whether to draw itself as selected. `setSelectedPower` stores whatever it is given and calls `notifyDataSetChanged`.

This is fragile because a `PowerList.Datum` is a value fetched from the server. When the list is reloaded, each entry is a fresh object. If anything about the entry changed, such as an AP arriving where it used to be empty, the fresh copy is no longer equal to the old one. Two things then go wrong. The diff sees a removal and an insertion instead of one changed row. The stored selection still points at the stale copy, so the row that represents the selected entry compares itself with an object it no longer equals and draws as unselected. Whether the layout compares by identity or by `equals`, the stale reference loses either way.

The file already treats the order id as the entry's handle, since it is the one field shown as a label on every row. The `SavedPowerBottomDialog` builds this adapter with the saved-power layout and a real callback. The `AccountFragment` builds it with the plain layout and a null callback. In both screens an entry is presented per order. So I use the order id as the stable identity of a row. The assumption that order ids are unique within one list is probably right, but it still has to be checked against the data the server returns.

I add a small static helper, `isSameEntry`, that reads `getVsmOrderId()` from both entries into `Object` locals. That way it works whether the getter returns a string or a boxed or primitive number, and the primitive case simply autoboxes. When both ids are present, the helper compares them with `equals`. When either id is null there is nothing stable to match on, so it falls back to the same two-way `equals` the adapter uses today. The no-id case therefore behaves exactly as before.

`areItemsTheSame` uses this helper whenever both items are `PowerList.Datum`, and keeps the two-way `equals` otherwise. `areContentsTheSame` stays on `equals`, which is what it should be: two copies of one order with different AP values are the same row with changed content, so the diff issues a change for that row. The comment about identity and content both coming down to equals is no longer true for identity, so I move it to `areContentsTheSame` and reword it.

For the selection I prefer resolving it per row in `bind` over trying to re-find the selected entry whenever the list changes. The adapter's item storage lives in the `DataBoundListAdapter` base class, and this class never reaches into it. `bind`, on the other hand, sees every item that is about to be shown.

A private `resolveSelection(datum)` does the work. If there is a selection, it is not already the very same object as the row's item, and `isSameEntry` says they match, then the row's item becomes the stored selection. The method then returns the stored selection, and `bind` pushes that into `BR.selected`. So the row holding the selected order is handed its own item, and its comparison succeeds whatever form it takes. Every other row is handed the stored selection as before and does not match it.

Adopting the fresh copy into `mSelectedPower` matters beyond the row itself. After a refresh the stored selection is the live object rather than a stale one, so later comparisons keep working.

To make room for this I move the cast in `bind` above the `BR.selected` call. The comment that the cast throws for non-Datum items still holds. The only difference is that a bad item now throws before `BR.selected` is set rather than after. That is invisible, because the bind fails either way.

Here is a worked example. The selection is entry A with order id "1042" and empty right and left APs. The list reloads with A2, which has order id "1042", right AP "3" and left AP "4". Today, assuming `Datum.equals` compares fields, `areItemsTheSame(A, A2)` is false, so the diff removes and re-inserts the row. `bind` then pushes A as `BR.selected` next to A2 as `BR.data`, and the row shows unselected, with label "Order Id: 1042" and all three AP views visible. With the new lines, `areItemsTheSame(A, A2)` is true and `areContentsTheSame` is false, so the row is changed in place. `resolveSelection(A2)` finds the same order id, stores A2 as the selection and returns it, so the row shows selected. The label and AP visibility stay the same as today. A second example is two entries with a null order id. They go through the fallback and give exactly what the present two-way `equals` gives.

There are edge cases. `setSelectedPower(null)` still clears the selection, because `resolveSelection` does nothing while there is no selection. Selecting an entry that is not in the list leaves every row unselected, as today. If two entries ever shared an order id, the last one bound would take over the selection. That is the cost of the uniqueness assumption and the reason it should be confirmed. `setSelectedPower` keeps redrawing all rows. Without access to the base class's item list I cannot find the old and new positions, so that comment stays true, and I only add a note that a refreshed copy later replaces what is stored there. The class header and the field get short comments describing the order-id matching, so the next reader knows why `bind` can change the selection.

A test should pin down four things. Two entries with equal order ids but different APs count as the same item and as different contents. Entries whose order id is null fall back to `equals`. After `setSelectedPower(A)` and a bind of A2 with the same order id, A2 is what gets pushed as `BR.selected` and what is stored. A row with a different order id is still handed the original selection.

@@ -3,7 +3,9 @@
  * created binding receives. One of two row layouts is chosen by a flag fixed at construction. bind
  * pushes the item, the currently selected entry and an order-id label into the row. On the plain
  * layout it also shows the three AP views only when both sides have an AP. setSelectedPower stores
- * the selection and redraws every row so each can compare itself with it.
+ * the selection and redraws every row so each can compare itself with it. Rows are matched across
+ * list updates by their order id, and the selection follows its entry by order id, so a refreshed
+ * copy of the selected entry still shows as selected.
  */
 package com.pelvito.ui.power;
 
@@ -30,6 +32,10 @@
      * getLayoutId returns it as the view type, so one adapter never mixes the two layouts.
      */
     private boolean power;
+    /**
+     * The selected entry. bind replaces it with a refreshed copy that has the same order id, so it
+     * always points at the entry the list currently shows.
+     */
     private PowerList.Datum mSelectedPower;
 
 
@@ -42,10 +48,12 @@
     @Override
     protected void bind(ViewDataBinding binding, Object item, int position) {
         binding.setVariable(BR.data, item);
-        binding.setVariable(BR.selected, mSelectedPower);
         // Every item must be a PowerList.Datum, or this cast throws. The label is built by string
         // concatenation, so a null order id shows as "Order Id: null".
         PowerList.Datum datum = (PowerList.Datum) item;
+        // The row is handed the selection it should compare itself with. When it holds the selected
+        // entry by order id, that is the row's own item.
+        binding.setVariable(BR.selected, resolveSelection(datum));
         binding.setVariable(BR.orderId, "Order Id: " + datum.getVsmOrderId());
         // Only the plain row binding has the AP views, so rows using the saved-power layout skip
         // the visibility step.
@@ -81,20 +89,51 @@
     void setSelectedPower(PowerList.Datum selectedPower) {
         mSelectedPower = selectedPower;
         // Any row may gain or lose its selected state, so all rows are redrawn rather than just
-        // the old and new selections.
+        // the old and new selections. The entry is stored as given; a later refresh that brings a
+        // new copy with the same order id replaces it in bind.
         notifyDataSetChanged();
     }
 
     @Override
     protected boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Both identity and content come down to equals, checked in both directions, so a row
-        // counts as the same only when both calls agree.
+        // Power entries are the same row when they share an order id, so a refreshed copy of an
+        // entry is updated in place instead of being removed and inserted again.
+        if (oldItem instanceof PowerList.Datum && newItem instanceof PowerList.Datum) {
+            return isSameEntry((PowerList.Datum) oldItem, (PowerList.Datum) newItem);
+        }
         return oldItem.equals(newItem) && newItem.equals(oldItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // Content comes down to equals, checked in both directions, so a row counts as unchanged
+        // only when both calls agree.
         return oldItem.equals(newItem) && newItem.equals(oldItem);
+    }
+
+    /**
+     * Returns what a row holding the given entry should compare itself with. When the entry is the
+     * selected one by order id, it also becomes the stored selection, so the row is handed its own
+     * item and a refreshed copy of the selected entry still shows as selected.
+     */
+    private PowerList.Datum resolveSelection(PowerList.Datum datum) {
+        if (mSelectedPower != null && mSelectedPower != datum && isSameEntry(mSelectedPower, datum)) {
+            mSelectedPower = datum;
+        }
+        return mSelectedPower;
+    }
+
+    /**
+     * Two entries are the same when their order ids are equal. Without an order id on either side
+     * there is nothing stable to match on, so they are the same only when equals agrees both ways.
+     */
+    private static boolean isSameEntry(PowerList.Datum first, PowerList.Datum second) {
+        Object firstId = first.getVsmOrderId();
+        Object secondId = second.getVsmOrderId();
+        if (firstId == null || secondId == null) {
+            return first.equals(second) && second.equals(first);
+        }
+        return firstId.equals(secondId);
     }
 
     @Override
